The static helpers that seal strings into the "diz_sealed" preferences only know a single entry, "sealed", which holds the refresh token. Any other value that needs the same treatment would have to repeat the cipher setup, the IV handling and the base64-dot format by hand, and a second copy of that format is easy to get subtly wrong. Code outside the cache channel should be able to store and read back further sealed strings under their own names, in exactly the same form. Existing callers of the two-argument read and write must keep behaving as they do today.

Today readSealed and writeSealed each do everything in one body. readSealed fetches the "sealed" string from the preferences, splits it on the dot with a limit of -1, rejects anything that is not exactly two parts, and decrypts with AES/GCM under key(). writeSealed encrypts with a fresh IV and writes base64(iv), a dot and base64(ciphertext) back under "sealed", or removes the entry for null. It then commits and turns a failed commit into an IOException. The entry name is a literal inside both methods, and the format lives only inside their bodies.

That means the only sealed string these static helpers can handle is the refresh token. ReplySender and the tests use them for exactly that, and they should keep doing so unchanged. Anything else that wants a sealed value in the same preferences file has no entry point. It would have to copy the split, the tag length of 128, the NO_WRAP base64 flags and the commit check. SealedPreferencesTask already appears to carry its own copy of the cipher setup through getKey, which shows how that duplication spreads.

I want two things. First, named entries: readSealed(Context, String name) and writeSealed(Context, String name, String value), which behave like today's pair but on any key of "diz_sealed". Second, the format itself pulled into two package-private static helpers, seal and open. seal turns plaintext into the base64(iv).base64(ciphertext) string, and open reverses it. The named methods are then only preference plumbing around those two, and anything in the package that needs the format without a preference can call them directly.

The existing two-argument methods become one-line delegates that pass a new constant, SEALED_NAME, whose value is "sealed". Because the constant holds exactly the literal the bodies used, the stored key is unchanged. A token written before the change still reads back after it, and the stored format is untouched. Callers such as CacheContext.readSealed(app) in the tests compile and return the same values. I also keep the javadoc of the two-argument pair, because it stays accurate.

I considered an alternative the code half suggests: give the existing methods an optional name by reading a field on CacheContext, since the instance already holds prefs. But readSealed and writeSealed are static and take a bare Context precisely so that ReplySender can use them without a CacheContext. Keeping the new overloads static with a Context preserves that. I also considered exposing seal and open as public. The named preference methods cover the outside need, so package-private is enough for now and leaves the helpers free to change.

Every piece of the current behaviour has to survive the move intact. The comment on the -1 split limit moves into open with the split, as does the comment on GCM verifying the tag. The comment explaining that the cipher invents its own IV moves into seal. The commit comment stays in the named writeSealed, with "token" made "value" since it now covers any entry. The exception texts, "Malformed sealed value" and "Sealed preference not saved", stay word for word, as do the order of the checks and the UTF-8 encoding through Charsets.

Concrete values show the split. Today writeSealed(context, "y") writes a string of the form base64(iv).base64(ct) under "sealed", and readSealed(context) returns "y". After the change the same calls go through SEALED_NAME and give the same result. The new writeSealed(context, "device", "abc") writes a sealed string under "device" and leaves "sealed" alone. So readSealed(context, "device") gives "abc", and readSealed(context) still gives "y". A stored value of "a.b." under any name splits into three parts in open and throws GeneralSecurityException, exactly as readSealed does today for the token.

There are edge cases to keep in mind. Passing null as the value removes the named entry, mirroring the null token today. A name that was never written returns null rather than throwing, since open is only reached when getString finds something. All names share one key under KEY_ALIAS. A value written under one name and copied by hand under another still decrypts, because nothing binds the ciphertext to its name. That matches how the single entry works now, and I do not change the cipher parameters, because the stored token has to keep opening.

One thing still has to be checked. CacheContext.prefs is the same "diz_sealed" file, and SealedPreferencesTask probably keeps its own keys there. A caller who picks a name that the task also uses would overwrite or misread that entry. I note in the class comments that named entries share the file. Picking distinct names is the caller's job. I do not add a registry of names, because the task asks only for storage under a caller's name.

Apart from the constant and the four methods' bodies, the header comment and the class javadoc both say the helpers store "one token" or seal "the 'sealed' preference". After the change that is no longer the whole story, so both get a short correction naming the other entries.

A test should write under "sealed" through the two-argument writeSealed and read it back through readSealed(context, SEALED_NAME), proving the delegate targets the same key. It should write two different names and read each back unchanged, then remove one with null and see that the other survives. It should also confirm that a malformed value under a custom name still throws GeneralSecurityException rather than returning text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache channel's preferences, executor and channel, and seals strings with an AES-GCM
- * key held in the Android Keystore. readSealed and writeSealed store one token in the "diz_sealed"
- * preferences as base64 IV, a dot, then base64 ciphertext. The constructor binds the channel to a
+ * key held in the Android Keystore. readSealed and writeSealed store the refresh token, or any other
+ * named string, in the "diz_sealed" preferences as base64 IV, a dot, then base64 ciphertext; seal
+ * and open make and read that form without a preference. The constructor binds the channel to a
  * MethodChannelHandler of kind 2 that receives this context.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * The cache channel's state: its preferences, the executor SealedPreferencesTask runs on, and the
- * Keystore key that seals both the "sealed" preference and the per-owner cache files.
+ * Keystore key that seals both the "sealed" preference (and other named sealed preferences, which
+ * share the same file) and the per-owner cache files.
  */
 public final class CacheContext {
     /**
@@ -31,6 +33,8 @@
      * one that seals notification history.
      */
     static final String KEY_ALIAS = "diz_sealed_storage";
+    /** The preference the refresh token is sealed under; the two-argument read and write use it. */
+    static final String SEALED_NAME = "sealed";
     public final MainActivity activity;
     public final SharedPreferences prefs;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -66,8 +70,54 @@
      * or null when none is stored. Throws when the stored value does not decrypt.
      */
     public static String readSealed(Context context) throws GeneralSecurityException, IOException {
-        String sealed = preferences(context).getString("sealed", null);
+        return readSealed(context, SEALED_NAME);
+    }
+
+    /**
+     * The value writeSealed stored under name in the "diz_sealed" preferences, or null when none
+     * is stored. Throws when the stored value does not decrypt.
+     */
+    public static String readSealed(Context context, String name) throws GeneralSecurityException, IOException {
+        String sealed = preferences(context).getString(name, null);
         if (sealed == null) return null;
+        return open(sealed);
+    }
+
+    /** Seals token as the `sealed` preference the way `write` does; null removes it. */
+    public static void writeSealed(Context context, String token) throws GeneralSecurityException, IOException {
+        writeSealed(context, SEALED_NAME, token);
+    }
+
+    /**
+     * Seals value under name in the "diz_sealed" preferences, in the same form as the `sealed`
+     * entry; null removes it. Other names leave the refresh token alone.
+     */
+    public static void writeSealed(Context context, String name, String value)
+            throws GeneralSecurityException, IOException {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (value == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, seal(value));
+        }
+        // commit writes at once and reports failure, which becomes an IOException so the caller
+        // learns the value was not stored.
+        if (!editor.commit()) throw new IOException("Sealed preference not saved");
+    }
+
+    /** plaintext sealed under key() as base64(iv) + "." + base64(ciphertext). */
+    static String seal(String plaintext) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is given, so the cipher makes a fresh one on every write; it is read back with
+        // getIV and stored in front of the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        byte[] encrypted = cipher.doFinal(plaintext.getBytes(Charsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
+                + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /** The plaintext of a value seal made; throws when it is malformed or does not decrypt. */
+    static String open(String sealed) throws GeneralSecurityException, IOException {
         // A limit of -1 keeps trailing empty parts. "a.b." therefore splits into three parts and
         // is rejected; the default split would give two and pass.
         String[] parts = sealed.split("\\.", -1);
@@ -78,23 +128,4 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
         return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8);
     }
-
-    /** Seals token as the `sealed` preference the way `write` does; null removes it. */
-    public static void writeSealed(Context context, String token) throws GeneralSecurityException, IOException {
-        SharedPreferences.Editor editor = preferences(context).edit();
-        if (token == null) {
-            editor.remove("sealed");
-        } else {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is given, so the cipher makes a fresh one on every write; it is read back with
-            // getIV and stored in front of the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            byte[] encrypted = cipher.doFinal(token.getBytes(Charsets.UTF_8));
-            editor.putString("sealed", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
-                    + Base64.encodeToString(encrypted, Base64.NO_WRAP));
-        }
-        // commit writes at once and reports failure, which becomes an IOException so the caller
-        // learns the token was not stored.
-        if (!editor.commit()) throw new IOException("Sealed preference not saved");
-    }
 }
